The customizer decides which template directories and files are version-control metadata by looking for the text "CVS" or ".svn" anywhere in the absolute path. That test is far too broad. A checkout under a folder such as "CVSCheckout" produces no output at all. So does a template subdirectory named like "MyCVSConfig", and no error is reported for either. A file with "CVS" in its name is also dropped. Only the real repository control directories, those named exactly "CVS" or ".svn", and everything beneath them should be skipped. Every other template should be customized.

The listener uses a repository filter in three places: `enteringDirectory`, `exitingDirectory` and `file`. All three test `getAbsolutePath().indexOf(REPOSITORY_PATH_CVS)` and `indexOf(REPOSITORY_PATH_SVN)`. The two directory callbacks treat a result `<= 0` as "not repository". `file` treats `> 0` as "repository, return". An absolute path never starts with "CVS" or ".svn", so in practice any occurrence of either text anywhere in the path counts as a hit. The comment above the entering test says exactly this, so the substring match is deliberate. It is still the wrong criterion. CVS and Subversion mark their metadata with a directory whose name is exactly "CVS" or ".svn", not with a name that merely contains those letters.

The consequences are serious because the absolute path includes the templates root and everything above it. Take a template root of "d:/work/CVSCheckout/r01s/r01sConfig/template" and its subdirectory "wl11_des". `indexOf("CVS")` gives 8, so `enteringDirectory` skips the push and creates no target directory. `file` then returns early for every file, and the run writes nothing while still logging the elapsed time as if all went well. On a normal root, a subdirectory named "MyCVSConfig" is skipped silently in the same way. So is a properties file whose name happens to contain "CVS".

I want the test to look at path segments. I will add one private method on the inner listener, `_isInRepositoryDir(File)`. It starts from `getAbsoluteFile()` and walks `getParentFile()` upwards. It returns true as soon as a segment's `getName()` equals `REPOSITORY_PATH_CVS` or `REPOSITORY_PATH_SVN` exactly. I use the absolute file because a relative `File` runs out of parents early and would miss the ancestors. The method has to be an instance method: the listener is a non-static inner class, and the existing constants are compile-time string constants, which it can read directly.

The three callbacks then share this one predicate. `enteringDirectory` and `exitingDirectory` must stay in lockstep. Their comment warns that every push needs exactly one pop, and calling the same method from both keeps that true by construction. Before, that depended on two copied expressions staying identical. `file` uses the same predicate with the opposite sense, so the skip rule for files and for directories now agrees too. I am not choosing a regex or a relative-to-root check. The listener does not know the templates root, and the constructor signature is used by `_customizeProperties`, so I do not want to change it.

Genuine metadata is still filtered. For "template/CVS/Entries", the parent segment "CVS" matches, so the file is skipped. The "CVS" directory itself matches on enter and exit, so it gets neither a push nor a pop, and nothing under it gets one either. For the "CVSCheckout" example, the segments "wl11_des", "template", "r01sConfig", "r01s", "CVSCheckout" and "work" all fail the exact comparison, so the directory is pushed and created and its files are written. A file named ".svn" or "CVS" directly in a template folder is still treated as repository content, which matches what the old test did for such a file.

The comparison stays case-sensitive, as `indexOf` was. A directory spelled "cvs" was not filtered before and is not filtered now. One remaining edge case: if the templates root itself lies below a directory named exactly "CVS", everything is still skipped. A template tree inside a CVS metadata directory is not a layout worth supporting, so I accept that.

The comments need matching updates. The entering comment describes substring matching, which will no longer be true, so I rewrite it to describe whole-segment matching. The exiting comment should name the shared method. The Spanish comment in `file` gets a short note on what is now matched. Nothing else in the class changes. The "wl11_" check, variable replacement, the target layout and `main` stay as they are, and the existing test calls through `main` see the same behaviour for ordinary template trees.

A test should build a temporary template tree containing a "CVS" directory with an "Entries" file, a ".svn" directory, and a sibling directory named "CVSTools" holding a template. After the run, the target must contain "CVSTools" with its customized file, and must contain neither "CVS" nor ".svn". A second case should place the whole template root under a parent folder called "CVSCheckout" and check that its files are written.

@@ -79,10 +79,10 @@
 
 		@Override
 		public void enteringDirectory(File theDirectory) {
-			// Matching is by substring anywhere in the absolute path. Any directory whose path
-			// contains "CVS" or ".svn", at any depth, is skipped without a push.
-			if (theDirectory.getAbsolutePath().indexOf(CustomizerDirWalkerEventListener.REPOSITORY_PATH_CVS) <= 0 
-				&& theDirectory.getAbsolutePath().indexOf(CustomizerDirWalkerEventListener.REPOSITORY_PATH_SVN) <= 0) {
+			// Matching is by whole path segment: a directory is skipped without a push only when
+			// it, or one of its parents, is named exactly "CVS" or ".svn". Names that merely
+			// contain those texts (e.g. "CVSTools" or "my.svnbackup") are processed normally.
+			if (!_isInRepositoryDir(theDirectory)) {
 				// Almacen el path previo
 				_prevTargetDirPaths.push(_currTargetDirPath);
 				
@@ -105,11 +105,10 @@
 		}
 		@Override
 		public void exitingDirectory(File theDirectory) {
-			// Uses the same test as enteringDirectory so every push there has exactly one pop
-			// here; if the two conditions drift apart, the stack and the current target path fall
-			// out of step.
-			if (theDirectory.getAbsolutePath().indexOf(CustomizerDirWalkerEventListener.REPOSITORY_PATH_CVS) <= 0 
-					&& theDirectory.getAbsolutePath().indexOf(CustomizerDirWalkerEventListener.REPOSITORY_PATH_SVN) <= 0) {
+			// Uses the same test as enteringDirectory (_isInRepositoryDir) so every push there has
+			// exactly one pop here; if the two conditions drift apart, the stack and the current
+			// target path fall out of step.
+			if (!_isInRepositoryDir(theDirectory)) {
 				_currTargetDirPath = (String)_prevTargetDirPaths.pop();
 			} else {
 				return;
@@ -119,9 +118,9 @@
 		@Override
 		public void file(File theFile) {
 			try {
-				// No hacer el replace de los ficheros en los directorios Manejadores de Concurrencia de CVS => saltar este fichero
-				if (theFile.getAbsolutePath().indexOf(CustomizerDirWalkerEventListener.REPOSITORY_PATH_CVS) > 0 
-						|| theFile.getAbsolutePath().indexOf(CustomizerDirWalkerEventListener.REPOSITORY_PATH_SVN) > 0) return;
+				// No hacer el replace de los ficheros en los directorios Manejadores de Concurrencia de CVS/SVN => saltar este fichero
+				// (only when a path segment is named exactly "CVS" or ".svn")
+				if (_isInRepositoryDir(theFile)) return;
 	    		
 				log.debug("- fichero: " + theFile.getAbsolutePath() + "\n");
 				
@@ -150,6 +149,24 @@
 				log.debug("[error]");
 				ioEx.printStackTrace(System.out);
 			}
+		}
+		/**
+		 * Tells whether the given file or directory is a repository control directory or lies
+		 * inside one, that is, whether it or any of its parents is named exactly "CVS" or ".svn".
+		 * @param theFile el fichero o directorio a comprobar
+		 * @return true si forma parte de un directorio del repositorio
+		 */
+		private boolean _isInRepositoryDir(final File theFile) {
+			File curr = theFile.getAbsoluteFile();
+			while (curr != null) {
+				String name = curr.getName();
+				if (name.equals(CustomizerDirWalkerEventListener.REPOSITORY_PATH_CVS)
+						|| name.equals(CustomizerDirWalkerEventListener.REPOSITORY_PATH_SVN)) {
+					return true;
+				}
+				curr = curr.getParentFile();
+			}
+			return false;
 		}
     }
 /////////////////////////////////////////////////////////////////////////////////////////
